When someone presses the play or download button in the link dialog and nothing useful happens, the log gives no clue from this listener. We need to see that the press arrived, which of the two actions it chose, whether the link and the bound objects were present, and whether the action returned before the dialog closed. Stream addresses must stay out of the log, and button behaviour must not change.

Today onClick goes straight into a switch on this.kind and writes nothing itself. In play mode it casts the bound fields, calls ViewUtils.playStreamLink with this.key and then hides the dialog. In download mode it calls addDownload with the group, link and source and then dismisses the dialog. An empty or null link is handed on without a word in both modes, so a dialog that closes with no visible result looks the same whether the link was missing or the player or download side dropped it.

I want one line before the switch and one after each action. The first goes ahead of the casts and of the handler.controller.context access, so it is there even if that access throws on a missing handler. The second sits between the action and the hide or dismiss call. If the first line appears without the second, the action did not return normally; if both appear, the listener did its part and the search moves on to whatever received the link. Catching and rethrowing exceptions around the switch would be the other option, but an uncaught exception already carries its stack trace, and the quiet cases are the ones that lack information.

The entry line is a warning when the link is null or empty, or when the owner or dialog is null, because both actions are called through or with those and the closing call needs the dialog. A null query or item is only shown in the text: I can't tell from here whether playStreamLink accepts a null media or video, and a warning on a routine press would be noise. The link is reported by its length, since a stream address can hold personal request details and the length is enough to tell a missing one from a present one.

Take a play listener whose link is "abc" with everything else bound. At present the click leaves no line from this class. Afterwards it gives a debug line reading "play clicked, kind 0, link 3 chars, owner set, query set, item set, dialog set", followed by "play call returned, hiding dialog". For a download listener with a null link, addDownload still receives that null exactly as it does now, but a warning starting "download clicked, kind 1, link null" comes first. AdManager builds its listener with itself as the owner, so on that path the owner always reads as set.

The logging must not be able to fail where the click would have worked, so every field is checked for null before it is used, and no branch returns early on an incomplete state. A test should capture the log and pin down the level for a normal, an empty and a null link, check that the link text never appears in it, and confirm that the action still runs before the dialog is hidden or dismissed.

@@ -8,6 +8,7 @@
 package app.player.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import streams.StreamGroup;
@@ -52,8 +53,34 @@
         this.dialog = dialog;
     }
 
+    private static final String TAG = "DialogActionListener";
+
+    // Reports what the click is about to act on. Only the length of the link is written, so the
+    // stream address itself stays out of the log.
+    private void logClick() {
+        String state = (this.kind == 0 ? "play" : "download") + " clicked, kind " + this.kind
+                + ", link " + (this.key == null ? "null" : this.key.length() + " chars")
+                + ", owner " + presence(this.owner)
+                + ", query " + presence(this.query)
+                + ", item " + presence(this.item)
+                + ", dialog " + presence(this.dialog);
+        boolean linkMissing = this.key == null || this.key.isEmpty();
+        // The action still runs in the incomplete case, the warning only makes it stand out.
+        if (linkMissing || this.owner == null || this.dialog == null) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the casts, so the line is there even if the action fails.
+        logClick();
         switch (this.kind) {
             case 0:
                 {
@@ -61,6 +88,7 @@
                     MediaItem2 media = (MediaItem2) this.query;
                     VideoSource video = (VideoSource) this.item;
                     ViewUtils.playStreamLink(handler.controller.context, this.key, media, video);
+                    Log.d(TAG, "play call returned, hiding dialog");
                     // hide() only makes the dialog invisible, so the same Dialog object can still
                     // be shown again.
                     this.dialog.hide();
@@ -77,6 +105,7 @@
                     Dialog shownDialog = this.dialog;
                     // The download is added before the dialog is dismissed.
                     seasonsAdapter.addDownload(group, link, source);
+                    Log.d(TAG, "download call returned, dismissing dialog");
                     // Unlike mode 0, dismiss() tears the dialog down instead of just hiding it.
                     shownDialog.dismiss();
                     return;
